The spline can only be built with its curvature forced to zero at both ends, so its direction there is whatever falls out of the knots. Two curves that meet at a knot, or a curve that must start level, therefore show a kink nobody asked for, and there is no way to ask a spline how steep it is at a point. Let callers prescribe the slope at the first and last knot when building a spline, and let them read the slope anywhere along it. Splines built from knots alone must keep giving exactly today's values.

The only public way to build a spline today takes the knots and nothing else, and it always makes a natural spline. The unknown second derivatives are solved for rows 1 to n-2, while gamma[0] and gamma[n-1] keep the zero that a fresh array holds. That zero is the end condition. It is a reasonable default, but a caller has no means of saying anything about how the curve leaves its first knot or reaches its last one.

The consequence shows with a small input. For x = 0, 1, 2 and y = 0, 1, 0 the single interior row has D[1] = 2/3 and gamma[1] = -2, so the middle curvature is -3. On the first interval the chord slope is 1, and the middle curvature contributes another 0.5 at the left end, so the curve leaves x = 0 at slope 1.5. If the caller wants it to start level, or to continue a piece that arrives at some other slope, the present lines offer nothing but extra knots placed by trial.

The second half of the gap is that the slope cannot be read. The segment formula returns a value only. Someone who wants to continue one spline with another has to know the slope at the joint first, and the best they can do now is take a difference of two nearby values, which costs accuracy and is awkward right at the end of the range. Prescribing a slope and reading a slope belong together: the number that comes out of one curve is what goes into the next.

I keep the formulation in second derivatives and add equations for the two ends. A prescribed slope at the left knot gives delta[1]/3 times the first curvature plus delta[1]/6 times the second, equal to the chord slope minus the given slope. The right end mirrors this, with the given slope minus the last chord slope on the right-hand side. Each new row touches only one neighbour, so the system stays tridiagonal and the existing elimination still fits.

The alternative would be a Hermite form, where the unknowns are the knot slopes themselves. End slopes would then be trivial to impose, but every segment would need a different formula, and the natural case would have to be re-derived. Its results would then probably differ from today's in the last digits. Since callers who pass only knots must see no change at all, I prefer to leave the unknowns as they are and let the new case cost two rows.

The solver has to change a little. It assumes its equations start at index 1, with a sweep from 2 and a back substitution that stops at 1. With prescribed slopes the first equation sits at index 0 and the last at n-1. I give it a first and a last index in place of the count. For a natural spline those are 1 and n-2, so the sweep runs over the same indices with the same operations in the same order, and the results are identical to the bit.

The three coefficient arrays are allocated with n-1 entries, which is enough for rows up to n-2 but one short for a row at n-1. They grow to n entries. In the natural case the extra slot is simply never used, just as index 0 is not used. The note beside the row equation says index 0 is unused, which stops being true for every spline, so it has to say which rows belong to which kind.

The guard around the system is n > 2 at the moment, because a natural spline through two knots has no interior row and is a straight line. With prescribed slopes two knots are already interesting: there are two unknown curvatures and two end rows. I replace the guard by asking whether the first row is at or before the last. For a natural spline with two knots that compares 1 with 0 and skips the solve, and with three knots it compares 1 with 1 and runs it, as n > 2 does.

For the choice between the two kinds I use a private constructor with an explicit boolean. Treating a NaN slope as meaning natural would be shorter, but then a caller whose slope calculation goes wrong would silently receive a natural spline. With the boolean, a NaN slope flows into the curvatures and shows up in the values, which is the more honest outcome. The existing public constructor keeps its signature and simply delegates.

Working the same three knots with slope 0 at both ends checks the new rows. The end rows each read one third of the end curvature plus one sixth of the middle curvature equals 1, and the middle row still has -2 on its right. The solution is 6, -6, 6. At x = 0.5 the value becomes 0.5, where the natural spline gives 0.6875. The slope at x = 0 is 1 - 2 + 1 = 0, as requested, against 1.5 for the natural curve.

Two knots make the other useful example. With x = 0, 1 and y = 0, 1 the present code gives the straight line, so 0.25 at x = 0.25. Prescribing slope 0 at both ends gives curvatures 6 and -6, and the value at 0.25 becomes 0.15625. That is the familiar smooth step 3x² - 2x³, which makes it easy to confirm by hand and a good case for the changed guard.

The slope itself comes from differentiating the segment's own cubic. It is the chord slope plus a term for each end curvature: the left one weighted by width/6 minus the squared remaining distance over twice the width, the right one by the squared offset over twice the width minus width/6. At an interior knot neighbouring segments agree on the slope up to rounding, because that is what the row equations express, so it does not matter which of them answers.

Some edges deserve a decision. Outside every interval the slope is 0, which matches the 0. that evaluating a value falls back to there. A single knot has no segment, so prescribed slopes have nothing to act on and both queries return 0; I say so in the documentation. Coincident knots give a zero width and already divide by zero in the interior rows; the end rows divide by the same widths, so I add no special rule for them here.

A test should pin down the two worked examples, including the slopes read back at both ends of the prescribed splines. It should also check that a natural spline's values are unchanged for two, three and more knots, on uneven spacing as well. The strongest check is a round trip: read the end slopes of a natural spline, build a second one from the same knots with those slopes, and expect the same values within a small tolerance. That exercises the new rows, the solver's new range and the slope formula together.

@@ -1,7 +1,8 @@
 /*
- * Builds a natural cubic spline through the given knots and evaluates it piecewise. The
- * constructor gets each interior knot's second derivative by solving a tridiagonal system and
- * leaves the two end ones at zero. It then stores one segment per pair of adjacent knots, holding
+ * Builds a cubic spline through the given knots and evaluates its value or slope piecewise. The
+ * constructor gets the second derivatives at the knots by solving a tridiagonal system. A natural
+ * spline leaves the two end ones at zero; a clamped spline solves for them too, so that the curve
+ * has the given slopes at its ends. It then stores one segment per pair of adjacent knots, holding
  * that segment's interval, end values and end curvatures. evaluate returns the value from the
  * first segment whose interval contains the point.
  */
@@ -19,6 +20,22 @@
      * 0. The copy loop reads y at every index of x, so y must be at least as long as x.
      */
     public CubicSpline (double[] x, double[] y) {
+        this(x, y, false, 0., 0.);
+    }
+
+    /**
+     * Builds a clamped spline, which has slope leftSlope at the first knot and rightSlope at the
+     * last one. Two knots are enough for the slopes to shape the curve; a single knot gives no
+     * segment, so the slopes then have no effect.
+     */
+    public CubicSpline (double[] x, double[] y, double leftSlope, double rightSlope) {
+        this(x, y, true, leftSlope, rightSlope);
+    }
+
+    /**
+     * Common construction. The two slopes are only read if clamped is set.
+     */
+    private CubicSpline (double[] x, double[] y, boolean clamped, double leftSlope, double rightSlope) {
         final int n = x.length;
                 
         final double[] y2 = new double[y.length];
@@ -34,7 +51,8 @@
             this.segments = new SplineSegment[n - 1];
     
             // Compute knot curvatures with a tridiagonal solver (natural
-            // cubic spline: end curvatures stay zero).
+            // cubic spline: end curvatures stay zero; clamped cubic spline:
+            // end curvatures follow from the given end slopes).
             if (n > 1) {
                 final double[] gamma = new double[n];
                 final double[] delta = new double[n];
@@ -44,14 +62,19 @@
                     delta[i] = x2[i] - x2[i-1];
                 }
                 
-                if (n > 2) {
-                    final double[] L = new double[n-1];
-                    final double[] D = new double[n-1];
-                    final double[] U = new double[n-1];
+                // A natural spline only has equations for the interior knots, so two knots give
+                // none; a clamped one has an equation for every knot.
+                final int firstRow = clamped ? 0 : 1;
+                final int lastRow = clamped ? n - 1 : n - 2;
+                
+                if (firstRow <= lastRow) {
+                    final double[] L = new double[n];
+                    final double[] D = new double[n];
+                    final double[] U = new double[n];
                     
                     // Row i is the equation delta[i]/6·M[i-1] + (delta[i]+delta[i+1])/3·M[i] +
-                    // delta[i+1]/6·M[i+1] = change of slope at knot i; index 0 of L, D and U is
-                    // unused.
+                    // delta[i+1]/6·M[i+1] = change of slope at knot i; rows 0 and n-1 of L, D and
+                    // U are only used by a clamped spline.
                     for (int i = 1; i <= n - 2; i++) {
                         D[i] = (delta[i] + delta[i + 1]) / 3.0;
                         U[i] = delta[i + 1] / 6.0;
@@ -60,9 +83,22 @@
                                     - (y2[i] - y2[i - 1]) / delta[i];
                     }
                 
-                    // Solves rows 1..n-2 in place and leaves the curvatures in gamma. For x =
-                    // 0,1,2 and y = 0,1,0, D[1] = 2/3 and gamma[1] = -2, so M[1] = -3.
-                    solveTridiagonal(L, D, U, gamma, n-2);
+                    if (clamped) {
+                        // The end rows equate the slope of the outermost segments at the end
+                        // knots with the given slopes.
+                        D[0] = delta[1] / 3.0;
+                        U[0] = delta[1] / 6.0;
+                        gamma[0] = (y2[1] - y2[0]) / delta[1] - leftSlope;
+                        
+                        L[n - 1] = delta[n - 1] / 6.0;
+                        D[n - 1] = delta[n - 1] / 3.0;
+                        gamma[n - 1] = rightSlope - (y2[n - 1] - y2[n - 2]) / delta[n - 1];
+                    }
+                
+                    // Solves the rows in place and leaves the curvatures in gamma. For x = 0,1,2
+                    // and y = 0,1,0, D[1] = 2/3 and gamma[1] = -2, so a natural spline gets
+                    // M[1] = -3; clamped with both slopes 0 it gets M = 6,-6,6.
+                    solveTridiagonal(L, D, U, gamma, firstRow, lastRow);
                 }
 
                 final DoubleRange[] intervals = new DoubleRange[n-1];
@@ -74,8 +110,8 @@
                     pointPrev = pointNext;
                 }
                                 
-                // gamma[0] and gamma[n-1] keep their initial zero, which gives the natural end
-                // condition.
+                // Unless the spline is clamped, gamma[0] and gamma[n-1] still hold their initial
+                // zero, which gives the natural end condition.
                 for (int i = 1; i < n; i++) {
                     segments[i - 1] = new SplineSegment(intervals[i - 1],
                                                         gamma[i-1], gamma[i], 
@@ -95,21 +131,35 @@
 
         return 0.;
     }
-        
-    /**
-     * Thomas algorithm over indices 1..numEquations. The forward sweep removes the sub-diagonal
+
+    /**
+     * Returns the first derivative of the spline at x, or 0 if no segment contains x. Adjacent
+     * segments have the same slope at their common knot, so either may answer there.
+     */
+    public double evaluateSlope(double x) {
+        for (SplineSegment segment : this.segments) {
+            if (segment.covers(x)) {
+                return segment.evaluateSlope(x);
+            }
+        }
+
+        return 0.;
+    }
+        
+    /**
+     * Thomas algorithm over indices first..last. The forward sweep removes the sub-diagonal
      * and overwrites A, B and D; back substitution then leaves the solution in D.
      */
-    private static void solveTridiagonal(double[] A, double[] B, double[] C, double[] D, int numEquations) {
-        for (int i = 2; i <= numEquations; i++) {
+    private static void solveTridiagonal(double[] A, double[] B, double[] C, double[] D, int first, int last) {
+        for (int i = first + 1; i <= last; i++) {
             A[i] /= B[i-1];
             B[i] -= A[i] * C[i-1];
             D[i] -= A[i] * D[i-1];
         }
         
-        D[numEquations] /= B[numEquations];
-        
-        for (int i = numEquations - 1; i >= 1; i--) {
+        D[last] /= B[last];
+        
+        for (int i = last - 1; i >= first; i--) {
             D[i] = (D[i] - C[i] * D[i+1]) / B[i];
             
         }
@@ -157,6 +207,19 @@
             return ((-this.leftCurvature / 6.0 * (divisor + this.width) * dividend + this.leftValue) * divisor +
                     (-this.rightCurvature / 6.0 * (dividend + this.width) * divisor + this.rightValue) * dividend) / this.width;
         }
+
+        /**
+         * Derivative of the cubic that evaluate computes: the slope of the straight line between
+         * the two end values plus one correction for each end curvature.
+         */
+        public double evaluateSlope(double xx) {
+            final double offset = xx - this.leftX;
+            final double remaining = this.width - offset;
+            
+            return (this.rightValue - this.leftValue) / this.width +
+                    this.leftCurvature * (this.width / 6.0 - remaining * remaining / (2.0 * this.width)) +
+                    this.rightCurvature * (offset * offset / (2.0 * this.width) - this.width / 6.0);
+        }
         
     }
 
